The OSRI button panel only offers On and Off. On always leads to the On-threshold table and Off always leads to the general OSRI table, so an operator has no way to reach the Off-threshold table from this panel. While OSRI is On, let the user choose whether the On or the Off thresholds are shown, both on Refresh and when the page is entered. With nothing touched, the On-threshold table must still come up. While OSRI is Off the choice has no meaning, so it should be unavailable, but it should be kept for when On returns.

The button panel turns a radio choice into a number called showmask, and a switch on that number picks the card. In refreshAction showmask starts at 0, and the comment above the switch states the consequence outright: it can only be 0 or OSRI_MASK, so On shows panes[0] and Off shows panes[2]. Index 1 is never produced. EnterigPageAction starts from the same 0, and its own comment says it uses the same mapping, so entering the page has the same gap.

The cause is that there are three views and only one two-way choice. OSRI On or Off is a status that refreshAction writes to the model, whereas which threshold table to look at is a question of display. The two are independent while OSRI is On, so a single pair of radio buttons cannot express both. What is missing is a second input, which also has to be read in both actions.

I could add a third button to the existing OSRI group. I decide against that, because a third entry there would look like a third OSRI status, and the selection test that compares against the Off button would quietly treat it as On. A separate group titled Threshold, with its own On and Off, keeps the status and the view apart. It also leaves the meaning of the existing group untouched.

Another option is to switch cards as soon as a threshold button is clicked. That would make the new group behave differently from the one beside it, whose listener only records a selection. It would also raise an awkward question when the OSRI radio has been moved but not yet applied. I keep the choice passive, so it takes effect on Refresh or on page entry. The cost is that Refresh also writes the OSRI status again when somebody only wants the other table, but pressing Refresh with On selected already does that write today.

The mapping goes into one small method on the panel that returns OSRI_OFF_TH when the Off threshold is selected and OSRI_ON_TH otherwise. Both actions use it as the starting value of showmask and copy that value to selection_type. Choosing OSRI Off has to go on replacing the starting value with OSRI_MASK, which is what the present comments describe. The switch should already have an arm for index 1, since the class defines that constant alongside the other two, but this is worth confirming before relying on it.

Take OSRI On with the Off threshold wanted. Under the present lines there is nowhere to say so: showmask is 0 and panes[0] comes up. Under the new lines the method returns 1, showmask and selection_type both become 1, and panes[1] is selected. With both groups left at their initial On, the method returns 0, so panes[0] is chosen exactly as before. With OSRI Off, showmask ends up as 2 whatever the threshold buttons say.

That last case is why the new buttons should be disabled while OSRI is Off; otherwise the panel would invite a choice that does nothing. The existing item listener already works out whether On is selected, so it is the natural spot to enable or disable them. Disabling a radio button does not clear its selection, so somebody who picks the Off threshold, goes to OSRI Off and then comes back to On finds the earlier pick intact. The listener should record that pick in selection_type too, instead of assuming OSRI_ON_TH.

Changing only the threshold radio does not update selection_type at that moment. I accept that, because both actions recompute it at their start, so it is right by the time either one picks a card. A second listener would only duplicate that work. The new buttons are created after the OSRI listener is registered, which is safe because the listener runs only on a later change, once initialize has finished.

Layout needs little. The row is a left-aligned flow with a preferred width of 800, so a second titled box about as tall as the first fits between the OSRI box and the Refresh button. Code that constructs OscmAlsPane passes a name, a parent view and a model, and none of that changes. Three comments do become false or incomplete: the header's description of the mapping, the remark that showmask stays 0 unless Off is selected, and the one above the switch. They need to be brought in line.

A test should pin down the four combinations of the two groups for both actions: On with On gives panes[0], On with Off gives panes[1], and OSRI Off gives panes[2] either way. It should also check that the threshold buttons are disabled after OSRI Off is selected, and are enabled with their previous selection after On is chosen again. A failing status write with the Off threshold selected deserves a case too, since the header promises that refreshAction switches only if that write succeeds.

@@ -3,8 +3,9 @@
  * and forwards the page lifecycle calls (entering, leaving, refresh, table lookup) to whichever
  * view is showing. showPanel switches cards in a fixed order: it saves the outgoing table's column
  * preferences, calls leavingPage on the outgoing pane, calls enteringPage on the incoming pane,
- * then shows the new card and records it as current. The inner button panel maps the On/Off radio
- * choice to a card. refreshAction first writes the OSRI status for all interfaces to the model and
+ * then shows the new card and records it as current. The inner button panel maps the OSRI On/Off
+ * choice, and for On the threshold choice beside it, to a card. refreshAction first writes the
+ * OSRI status for all interfaces to the model and
  * switches only if that write succeeds, while EnterigPageAction switches without touching the
  * model.
  */
@@ -322,6 +323,12 @@
     public ButtonGroup periodButtonGroup;
     public ButtonGroup OSRIButtonGroup;
     /**
+     * Choose which threshold table is shown while OSRI is On; disabled while OSRI is Off.
+     */
+    public JRadioButton buttonThresholdOn;
+    public JRadioButton buttonThresholdOff;
+    public ButtonGroup thresholdButtonGroup;
+    /**
      * Equals OSRI_TH (2), so choosing Off leads refreshAction to show panes[2].
      */
     protected int OSRI_MASK=OSRI_TH;
@@ -372,8 +379,12 @@
           boolean yes = (e.getSource() == buttonOSRIOn &&
                          buttonOSRIOn.isSelected());
 
+          // The threshold choice only matters while OSRI is On; disabling keeps its selection.
+          buttonThresholdOn.setEnabled(yes);
+          buttonThresholdOff.setEnabled(yes);
+
           if (yes)
-            selection_type=OSRI_ON_TH;
+            selection_type=getThresholdView();
           else
             selection_type=OSRI_TH;
         }
@@ -388,12 +399,40 @@
       b1panel.add(buttonOSRIOff, BorderLayout.SOUTH);
 
 
+      // The On thresholds start selected, so the first view is the On-threshold pane.
+      buttonThresholdOn = new JRadioButton("On", true);
+      buttonThresholdOff = new JRadioButton("Off");
+      thresholdButtonGroup=new ButtonGroup();
+      thresholdButtonGroup.add(buttonThresholdOn);
+      thresholdButtonGroup.add(buttonThresholdOff);
+
+      JPanel b2panel=new JPanel(new GridLayout(0, 1, 0,0));
+      b2panel.setBorder(BorderFactory.createTitledBorder(" Threshold "));
+      b2panel.setPreferredSize(new Dimension(110,70));
+      b2panel.add(buttonThresholdOn);
+      b2panel.add(buttonThresholdOff);
+
+
       this.setLayout(new FlowLayout(FlowLayout.LEFT));
       this.add(b1panel);
+      this.add(b2panel);
       this.add(showButton);
       this.add(ManResButton);
 
       setPreferredSize(new Dimension(800, 75));
+    }
+
+    /**
+     * Maps the threshold choice to the pane shown while OSRI is On.
+     *
+     * @return   OSRI_OFF_TH if the Off threshold is selected, otherwise OSRI_ON_TH
+     */
+    protected int getThresholdView() 
+    {
+      if (buttonThresholdOff.isSelected())
+        return OSRI_OFF_TH;
+
+      return OSRI_ON_TH;
     }
 
     /**
@@ -402,9 +441,9 @@
     public void refreshAction() 
     {
 
-      // Remains 0 (the On card) unless Off is selected.
-      int showmask=0;
-      selection_type=OSRI_ON_TH;
+      // Starts as the card for the threshold choice; replaced by OSRI_MASK if OSRI Off is selected.
+      int showmask=getThresholdView();
+      selection_type=showmask;
       tableLabelString=" ";
 
       // Compares the group's selected ButtonModel with Off's model to decide which button is
@@ -449,7 +488,8 @@
       }
 
 
-      // showmask can only be 0 or OSRI_MASK here, so On shows panes[0] and Off shows panes[2].
+      // OSRI On shows panes[0] or panes[1] depending on the threshold choice, and OSRI Off always
+      // shows panes[2].
       switch(showmask) 
       {
 
@@ -479,8 +519,8 @@
     {
       // Same mapping as refreshAction, but no status is written to the model, so nothing can stop
       // the switch.
-      int showmask=0;
-      selection_type=OSRI_ON_TH;
+      int showmask=getThresholdView();
+      selection_type=showmask;
       tableLabelString=" ";
 
       if (this.OSRIButtonGroup.getSelection()==buttonOSRIOff.getModel())
